The ETH OAM CST collection keeps two near-identical private routines, one for the fei command family and one for the feicommon family. Each has its own copy of the four Y.1731 CST names, its own cst-pool lookup and its own dump step. The fixed 905 slot is also written out separately in two entry points. Any change to the CST set, the row filter or the "first id only" rule has to be made twice, and the copies can drift apart. The lookup-and-dump logic should live in one place for both families, and every command sent should stay exactly as it is today.

Today the class has two private routines, sendFeicommonCstCmd and sendFeiCstCmd, which do the same work. For every slot in the given list and every one of four CST names, each sends a cst-pool query filtered by "| include" on the name. It parses the reply with FeicommonTableUtil.analyzeFeicTable using the pattern "^\\s+\\d+\\s+.*" and maps the rows through FeiBaseInfo::getCstId. If at least one id comes back, it dumps the frame for the first one. The only real difference is which pair of command templates is formatted: the CMD_DIS_FEI_* pair or the CMD_DIS_FEICOM_* pair.

The copies have already started to drift, at least in naming. In the fei routine the array of CST names is called cstIdList and the parsed ids are called feiCstIdList. In the feicommon routine the names are cstList and the ids are cstIdList. The explanatory comments exist only in the feicommon copy. Nothing is wrong yet in what gets sent, but the structure invites a fix that reaches one family and not the other. Examples are adding a fifth CST, tightening the row pattern, or choosing a row other than the first.

The fixed slot "2" has the same problem on a smaller scale. It appears as a bare literal in collectEthOamCst905HighEqualR021C00SPC100 and in collectEthOamCst905LowR021C00SPC100, with a comment in each that repeats the value.

My plan is to model the command family as data rather than as code. A small private nested enum with two constants, FEI and FEICOMMON, each holds the pool-lookup template and the dump template. It refers to the existing CMD_DIS_* constants, so the template strings stay exactly as they are. One helper, sendCstCmd, takes the slot list and a family and runs the loop once, formatting family.poolCmd and family.dumpCmd where the two copies formatted their own constants. The four CST names move into a single unmodifiable class-level list, and the comment saying they are matched by text filter moves with them. The 905 slot becomes a named constant with a comment saying why it skips the device listing.

I considered two lighter options. One is passing the two template strings straight into the helper as String parameters. That works, but it lets a caller pair a fei lookup with a feicommon dump by mistake. With the enum, the valid pairings are the only ones that can be expressed. The other option is leaving the routines separate and only sharing the name list. That removes one duplicate but keeps the parsing and the "first id" rule in two places, and those are the parts most likely to change. Since the enum is private and nested, nothing outside the class sees a new type.

The four public entry points keep their names, signatures and return values, because other code probably calls them by name from a command dispatch table. Their bodies change only in which helper they call. The fei-based methods pass CstCmdFamily.FEI and the feicommon-based ones pass CstCmdFamily.FEICOMMON. Both "Other" methods still get their slots from getEthOamCstSlotList, and the 905 methods still build Collections.singletonList from the single slot. enterDiagnoseView still runs first, and buildSuccessResponse is still returned.

Behaviour has to stay identical, so I keep the parsing exactly as it is. The helper still collects the mapped ids into a list and tests isEmpty before taking get(0). I do not switch to findFirst. With findFirst, a null id from getCstId would throw, while the list version just carries the null into MessageFormat. Whether getCstId can return null is something I would still have to check, and changing that outcome is not part of this task. The loop order also stays the same: slots on the outside, the four names on the inside in the same sequence. The device sees commands in the same order as before.

Take slot "3" through the fei family as an example. Today sendFeiCstCmd first sends "display fei slot 3 frame cst-pool all | include CST_Y1731_SMT_CTRL". If the parser extracts id 17 from the first matching row, it then sends "display fei slot 3 frame cst 17 all". After the change, sendCstCmd with CstCmdFamily.FEI formats the same two templates with the same arguments and produces the same two strings. It then moves on to CST_Y1731_SMT_BRF_RSLT for slot 3, just as the old code did.

For the 905 feicommon path, the old code sends "display feicommon slot 2 frame cst-pool all | include Y1731_SMT_MAP_MEP" as its fourth lookup. If no row matches the pattern, no dump is sent for that name. The new path, with SLOT_905 and CstCmdFamily.FEICOMMON, produces the identical lookup and also skips the dump when the id list is empty.

Several comments need updating. The header comment says the fei and feicommon helpers follow the same steps with different command families, which becomes false once there is one helper. I reword it to say that one helper runs these steps for both families. The note in getEthOamCstSlotList says an empty list makes "the helpers" send nothing. That stays true for the single helper, so only the wording changes. The 905 comments stop quoting the literal and refer to the fixed 905 slot instead.

The existing imports still cover everything. Arrays is used to build the name list, Collections for both the unmodifiable wrapper and singletonList, and List, Set and Collectors are still used. The nested enum reads the outer private static final String constants, which Java allows from a nested type. Those constants are compile-time constants, so initialisation order is not a concern.

A test should pin down the exact sequence of strings handed to CmdUtil.sendCmdOnVrp for each entry point, using a stubbed reply. For the 905 high path, the lookups must all use the fei template with slot 2 and the four names in order. For a stubbed reply with two matching rows, only the first id must be dumped. For a reply with no matching rows, no dump command may be sent. The same checks for the feicommon path confirm that the enum wires the correct pair of templates to each constant, which is the one new way this structure could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Dumps Y.1731 CST frames for device slots. For each slot, each of four CST names is looked up in
- * the cst-pool listing to get its numeric id, and that frame is then dumped. The fei and feicommon
- * helpers follow the same steps with different command families. The 905 entry points use only
+ * the cst-pool listing to get its numeric id, and that frame is then dumped. One helper runs these
+ * steps for both the fei and feicommon command families. The 905 entry points use only
  * slot "2". The others take their slots from the MMB device listing, filtered by the selected
  * boards. Every entry point enters the diagnose view first.
  */
@@ -33,6 +33,30 @@
     private static final String CMD_DIS_FEI_SLOT_CST_INC_CSTID =
             "display fei slot {0} frame cst-pool all | include {1}";
 
+    // Slot read by the 905 entry points; they do not consult the device listing.
+    private static final String SLOT_905 = "2";
+
+    // These names are looked up by text filter, not used as ids directly.
+    private static final List<String> CST_NAME_LIST = Collections.unmodifiableList(Arrays.asList(
+            "CST_Y1731_SMT_CTRL", "CST_Y1731_SMT_BRF_RSLT", "CST_Y1731_SMT_DETL_RSLT", "Y1731_SMT_MAP_MEP"));
+
+    /**
+     * Command family used to look up a CST id in the cst-pool listing and then dump that frame.
+     */
+    private enum CstCmdFamily {
+        FEI(CMD_DIS_FEI_SLOT_CST_INC_CSTID, CMD_DIS_FEI_SLOT_CST_ALL),
+        FEICOMMON(CMD_DIS_FEICOM_SLOT_CST_INC_CSTID, CMD_DIS_FEICOM_SLOT_CST_ALL);
+
+        private final String poolCmd;
+
+        private final String dumpCmd;
+
+        CstCmdFamily(String poolCmd, String dumpCmd) {
+            this.poolCmd = poolCmd;
+            this.dumpCmd = dumpCmd;
+        }
+    }
+
     private List<String> getEthOamCstSlotList(IContext context, INeAgent neAgent) {
         String result = CmdUtil.sendCmdOnVrp(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_MMB);
         // Stricter than the BfdCst filter: "Present" and "Registered" must appear next to each
@@ -42,18 +66,19 @@
                 Collectors.toList());
         Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
         // Only slots that are in the context's selected-board set remain. An empty list makes the
-        // helpers send nothing.
+        // helper send nothing.
         return slotList.stream().filter(slot -> DeviceTableUtil.isSelectedBoard(slot, selectedBoardSet)).collect(
                 Collectors.toList());
     }
 
-    private void sendFeicommonCstCmd(IContext context, INeAgent neAgent, List<String> slotList) {
-        // These names are looked up by text filter, not used as ids directly.
-        String[] cstList = new String[] {
-            "CST_Y1731_SMT_CTRL", "CST_Y1731_SMT_BRF_RSLT", "CST_Y1731_SMT_DETL_RSLT", "Y1731_SMT_MAP_MEP"};
-        slotList.forEach(slot -> Arrays.stream(cstList).forEach(cst -> {
+    /**
+     * For each slot and each CST name, looks the name up in the family's cst-pool listing and dumps
+     * the frame of the first id found.
+     */
+    private void sendCstCmd(IContext context, INeAgent neAgent, List<String> slotList, CstCmdFamily family) {
+        slotList.forEach(slot -> CST_NAME_LIST.forEach(cst -> {
             String cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent,
-                    MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_INC_CSTID, slot, cst));
+                    MessageFormat.format(family.poolCmd, slot, cst));
             // Rows that start with whitespace and then a number are parsed for their CST id. The
             // include filter matches by substring, so several rows may come back.
             List<String> cstIdList = FeicommonTableUtil.analyzeFeicTable("^\\s+\\d+\\s+.*",
@@ -62,41 +87,22 @@
             // for this slot and the loop goes on.
             if (!cstIdList.isEmpty()) {
                 CmdUtil.sendCmdOnVrp(context, neAgent,
-                        MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_ALL, slot, cstIdList.get(0)));
-            }
-
-        }));
-    }
-
-    /**
-     * Same lookup-then-dump sequence as sendFeicommonCstCmd, using the fei command family.
-     */
-    private void sendFeiCstCmd(IContext context, INeAgent neAgent, List<String> slotList) {
-        String[] cstIdList = new String[] {
-            "CST_Y1731_SMT_CTRL", "CST_Y1731_SMT_BRF_RSLT", "CST_Y1731_SMT_DETL_RSLT", "Y1731_SMT_MAP_MEP"};
-        slotList.forEach(slot -> Arrays.stream(cstIdList).forEach(cst -> {
-            String cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent,
-                    MessageFormat.format(CMD_DIS_FEI_SLOT_CST_INC_CSTID, slot, cst));
-            List<String> feiCstIdList = FeicommonTableUtil.analyzeFeicTable("^\\s+\\d+\\s+.*",
-                            cmdResult).stream().map(FeiBaseInfo::getCstId).collect(Collectors.toList());
-            if (!feiCstIdList.isEmpty()) {
-                CmdUtil.sendCmdOnVrp(context, neAgent,
-                        MessageFormat.format(CMD_DIS_FEI_SLOT_CST_ALL, slot, feiCstIdList.get(0)));
+                        MessageFormat.format(family.dumpCmd, slot, cstIdList.get(0)));
             }
         }));
     }
 
     public ScriptResponse collectEthOamCst905HighEqualR021C00SPC100(IContext context, INeAgent neAgent, List<CmdVo> cmdList) {
         CmdUtil.enterDiagnoseView(context, neAgent);
-        // Uses the fixed slot "2" with no device listing, so board selection is not applied.
-        sendFeiCstCmd(context, neAgent, Collections.singletonList("2"));
+        // Uses the fixed 905 slot with no device listing, so board selection is not applied.
+        sendCstCmd(context, neAgent, Collections.singletonList(SLOT_905), CstCmdFamily.FEI);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
     public ScriptResponse collectEthOamCst905LowR021C00SPC100(IContext context, INeAgent neAgent, List<CmdVo> cmdList) {
         CmdUtil.enterDiagnoseView(context, neAgent);
-        // Same fixed slot "2" as above, through the feicommon commands.
-        sendFeicommonCstCmd(context, neAgent, Collections.singletonList("2"));
+        // Same fixed 905 slot as above, through the feicommon commands.
+        sendCstCmd(context, neAgent, Collections.singletonList(SLOT_905), CstCmdFamily.FEICOMMON);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
@@ -105,7 +111,7 @@
         CmdUtil.enterDiagnoseView(context, neAgent);
         // Slots come from the MMB listing filtered by selection, then are read through fei.
         List<String> slotList = getEthOamCstSlotList(context, neAgent);
-        sendFeiCstCmd(context, neAgent, slotList);
+        sendCstCmd(context, neAgent, slotList, CstCmdFamily.FEI);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
@@ -114,7 +120,7 @@
         CmdUtil.enterDiagnoseView(context, neAgent);
         // Same slot discovery as the higher-version method, read through feicommon.
         List<String> slotList = getEthOamCstSlotList(context, neAgent);
-        sendFeicommonCstCmd(context, neAgent, slotList);
+        sendCstCmd(context, neAgent, slotList, CstCmdFamily.FEICOMMON);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 }
